The clock checks can print a verdict that no single look at the clock supports. Each one reads the time again for every comparison, so if the system clock is set back between the two comparisons, the check prints "Ok, time still moving forward" although time has just gone backwards. Each check should judge one later reading against its starting reading, so that the printed line is always true of that pair. The three messages stay word for word. A clock tick that falls after the later reading no longer counts towards the verdict.

The six checks, checkClockOne to checkClockFour plus verifyTimeBoundary and verifyTimeTicking, all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise fall through to the message about time moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The final else is only sound if the value that failed the "less than" test is the same value that failed the "equal" test. Here they are separate calls, so reaching the else means that one reading was not below start and a later reading was not equal to it. Nothing in that says either of them was above start.

A concrete case shows it. Say start is 5000, the first comparison reads 5000, and then the system clock is set back by a second. The second comparison reads 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward". The clock went backwards, neither reading was ever above 5000, and the output claims the opposite of what happened.

With one later reading the same moment has only two possible outcomes. If that reading is taken before the clock is set back, it is 5000 and the line is "Time stood still!", which is true of 5000 and 5000. If it is taken afterwards, it is 4000 and the line is "Time travelling, woo hoo!", which is true of 5000 and 4000. The forward message can no longer come out of this sequence.

The mixing also works the other way round. With start at 5000, a first comparison that reads 5001 and a second that reads 5000 after a small step back, the present code prints "Time stood still!", even though the check itself saw the clock both ahead of and level with its starting point. A single reading of 5001 gives the forward message, and a single reading of 5000 gives the standing-still one.

The comment on checkClockOne already says that currentTimeMillis() follows wall-clock time and that a change between reads can make a later reading smaller. So a backward step is an expected input for these methods, and in fact the very thing the first branch exists to announce. That makes it worth getting right, however narrow the window between two calls is.

The smallest remedy would be a local now in each method, used in both comparisons. It would work, but it would leave six copies of a chain that has already gone wrong in six places in the same way. I prefer to put the three-way choice into one static method, clockVerdict, that takes start and now as parameters and returns the text. Once the readings arrive as plain long values, the comparison has no way of consulting the clock a second time.

I let clockVerdict return the string and leave the printing to the checks. Each check then takes its two readings in order, on two consecutive statements, and prints one line with System.out.println as it does today. Having the shared method print would also fix the fault, but a method that only maps two numbers to a text is easier to exercise with chosen values, and the faulty situation is practically impossible to stage with the real clock.

Switching to System.nanoTime() is another idea the code invites, since it is meant for measuring elapsed time. It would be the wrong tool here. It does not follow wall-clock changes, so the time travelling branch would lose its purpose and the methods would stop checking the clock they are about. The source of the readings stays currentTimeMillis(); only the number of readings changes.

One visible shift comes with this. Today, if start is 5000, the first comparison reads 5000 and the clock ticks to 5001 before the second comparison, the check prints the forward message. With a single reading of 5000 it prints "Time stood still!" instead. That is the honest answer for the pair being compared, but the standing-still line probably turns up slightly more often than before, so it deserves to be said openly. I do not add a wait to force a tick: that would make the checks slower and alter their usual outcome, which is a different question.

The boundaries themselves remain as they are. Strictly below start gives the time travelling line, exact equality gives the standing-still line, and everything else gives the forward line. With one value in play, "everything else" finally means strictly above start, because a long that is neither below nor equal to another must be greater. No overflow question arises, since the values are compared directly and never subtracted.

The methods keep their names, their lack of parameters and their void return, so anything that calls them should need no adjustment. They still print exactly one line per call, with the same three texts. The new method is package-private, which is enough for the checks and for a test in the same package without offering it more widely.

Two comments need attention. The one on checkClockOne speaks of a first reading and "later ones", which is no longer accurate when there is just one later reading, so it should speak of a second. The comment at the top of the file lists the kinds of helper, and it should mention the method that words the outcome. I also want a short comment on verifyTimeBoundary, because it begins a second group of checks and the rule about a single later reading matters there just as much.

A test should pin clockVerdict at the three relations around one start value: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". A larger step back, such as 5000 with 4000, is worth including because it is the value that slips through to the wrong message today. For the checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. That each check reads the clock only twice is best confirmed by reading the two statements.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created, plus helper methods that onCreate never
- * calls. The helpers are clock checks that compare System.currentTimeMillis() readings and print
- * the outcome, methods returning a new Date, and static methods printing "Hello". One helper wraps
- * a checked "Failed" exception in a RuntimeException, and fifteen run empty ten-step loops.
+ * calls. The helpers are clock checks that compare two System.currentTimeMillis() readings and
+ * print the outcome, a static method that words that outcome, methods returning a new Date, and
+ * static methods printing "Hello". One helper wraps a checked "Failed" exception in a
+ * RuntimeException, and fifteen run empty ten-step loops.
  */
 package app.timing20;
 
@@ -28,18 +29,28 @@
 setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_revdmb_activity_sjzzay);
 }
 /**
- * Compares a first clock reading with later ones. Because currentTimeMillis() follows wall-clock
- * time, a system clock change between reads can make a later reading smaller and select the first
- * branch.
+ * Compares a first clock reading with a second one. Because currentTimeMillis() follows wall-clock
+ * time, a system clock change between the two reads can make the second reading smaller, and the
+ * check then prints the time travelling line.
  */
 void checkClockOne() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings, start taken first and now second.
+     * Both comparisons judge the same now, so the last branch is reached only when now is later
+     * than start. Callers must read the clock once for now and not again per comparison.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,36 +68,18 @@
 
     void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
 }
 void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
 }
 void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
 }
 Date dateThree() { return new Date(); }
 
@@ -121,28 +114,22 @@
 public static void presentGreeting(String label) {
     System.out.println("Hello");
 }
+/**
+ * Takes one later reading after start and prints the verdict on that pair; a clock change after
+ * the second read has no effect on the printed line.
+ */
 void verifyTimeBoundary(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
 }
 Date getCurrentStamp() {
     return new Date();
 }
 void verifyTimeTicking(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
 }
 Date getLocalStamp() {
     return new Date();
